When a search returns no users and the text is not a phone number, the find-friends screen shows nothing. The list is empty, the footer spinner disappears, the start layout stays hidden, and no invite row appears. The user cannot tell an empty result from a search that never ran.

A finished search with no matches should say so in the results area and name the text that was searched. A phone-number search with no matches should keep showing the invite row as it does now. The message should go away when the user edits or clears the search text, and a new search should show the normal loading state.

Here is what the screen does now. getData clears the list and makes the footer row, loadMoreView, visible as a spinner. It then arms the 20 s timeout and starts the worker. When code 1003 reaches myHandler, that branch replaces the list contents and hides the footer. It then checks for one special case: an empty list together with a phone-number key shows the invite row. No other empty outcome of 1003 leaves anything on screen. The watcher has already hidden linearLayout and relative because the field is not empty, so an empty result means a blank area under the search box.

The cause is that the empty, non-phone case has no branch at all. The if after list.addAll covers only the invite path. The footer has a TextView, foot_more, and a ProgressBar, foot_progress. Both are looked up in initViews but never touched after that, so the footer can only ever appear as its layout defines it.

Take the key "zhangsan" with a server reply of code 2 and an empty list. Today the 1003 branch clears the list and adds nothing. loadMoreView goes GONE. ValidateUtils.validatePhoneNumber("zhangsan") is almost certainly false, so the invite row stays hidden and the screen is blank. With the change, the same input shows the footer again with the spinner hidden. foot_more then reads 没有找到与“zhangsan”相关的用户.

Now take a key that passes validatePhoneNumber, probably an 11-digit mobile number such as 13800138000. The first branch still sets invateTextView to the key and shows invateLayout. The new else-if does not run, so that path does not change.

I want the message in the footer row rather than in a toast. A toast from showToast is dropped while the screen is paused, and it vanishes after a few seconds. The footer row already sits under the list, already has a text view, and is already excluded from clicks. It was added with setClickable(false) and setEnabled(false), and onItemClick returns early for any position at or past list.size(). So a row showing only text needs no new click handling.

I also considered adding a separate empty-view TextView to the layout. That needs a layout change outside this file. It would also compete with the footer, which the list view still draws after the empty data set. Reusing the footer keeps everything in this class.

Using one row for two jobs raises a state problem. Once foot_more holds the empty-result text and foot_progress is GONE, the next search would show that stale text with no spinner. So the footer needs an explicit loading state. I don't know what text the footer layout gives foot_more, and I won't invent one. Instead, initViews reads foot_more's text right after the lookup and keeps it in a new CharSequence field. A small helper restores that text, shows foot_progress and makes loadMoreView visible. getData calls it in place of its bare setVisibility(View.VISIBLE). A second helper hides the spinner, sets the message and shows the row. The 1003 branch calls it for the empty, non-phone case. It runs right after the existing setVisibility(View.GONE), so the last call wins and the row ends up visible.

The message has to be cleared when it no longer describes what is on screen. The text watcher is the natural place, since it already sees every edit, including the programmatic setText("") from the cancel button and from whitespace-only searches. I'll hide loadMoreView there before it branches on emptiness, but only when isRequesting is false. If the user edits the field while a request is in flight, hiding the footer would remove the spinner of a search whose result still arrives through 1003. That branch then sets the footer itself anyway. Nothing on the invite path changes: the watcher still hides invateLayout only when the field is emptied, as before.

The other handler branches need no change. 1004, 1000, 1001 and 1002 all set loadMoreView GONE before showing their toast. So a failed search that follows an empty-result search leaves no stale message. The no-network path in getData never calls the loading helper, but its 1000 message hides the footer, so the old message goes away there too.

Two comments become false and need fixing. The comment in initViews says the footer stays hidden until a search is in flight. It should now say that the footer also carries the empty-result line, and that the original footer text is kept for restoring. The watcher's comment about testing only for emptiness is still true, but the new hide needs its own comment explaining the isRequesting condition. The javadoc on getData says the footer spinner is shown before the worker starts. That stays true, because the helper shows the spinner.

I'll hard-code the message in Chinese inside the handler. The file already builds one user-facing string that way, in shareToWX, and I cannot add a string resource from this class. The message includes key, which the 1003 branch already reads for the phone check, so no new state is needed. Callers that open the screen through jump or Controller see no difference apart from the new row.

A test should pin down these cases. A 1003 message with an empty list and a non-phone key leaves loadMoreView VISIBLE, foot_progress GONE, and foot_more containing the key. A 1003 message with an empty list and a valid mobile number shows invateLayout and leaves loadMoreView GONE. The next getData restores the saved footer text and a visible spinner. Typing into the field while isRequesting is false hides the row. A non-empty 1003 result still ends with the footer GONE and no message.

@@ -150,6 +150,12 @@
 
     private TextView foot_more;
 
+    /**
+     * Text the footer layout gives foot_more, restored whenever the footer goes back to its
+     * loading state after showing the empty-result message.
+     */
+    private CharSequence footLoadingText;
+
     private final int ROW_COUNT = 10;
     private int start = 0;
     private int end = ROW_COUNT - 1;
@@ -198,12 +204,14 @@
     private void initViews() {
         back_button = (Button) findViewById(R.id.back_button);
         listView = (ListView) findViewById(R.id.listView);
-        // The footer is added before setAdapter runs and stays hidden until a search is in flight.
+        // The footer is added before setAdapter runs and stays hidden until a search is in flight
+        // or a finished search matched nobody; its layout text is kept for the loading state.
         loadMoreView = this.getLayoutInflater().inflate(R.layout.listview_footer, null);
         loadMoreView.setClickable(false);
         loadMoreView.setEnabled(false);
         foot_more = (TextView) loadMoreView.findViewById(R.id.listview_foot_more);
         foot_progress = (ProgressBar) loadMoreView.findViewById(R.id.listview_foot_progress);
+        footLoadingText = foot_more.getText();
         // With no header views, the footer sits at position list.size(), which onItemClick uses to
         // ignore taps on it.
         listView.addFooterView(loadMoreView);
@@ -528,6 +536,11 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // Any edit makes an empty-result line stale. A spinner for a request still in
+                // flight stays, since the 1003 branch sets the footer when that request settles.
+                if (!isRequesting) {
+                    loadMoreView.setVisibility(View.GONE);
+                }
                 // The value is only tested for emptiness, so upper-casing does not change which
                 // branch runs.
                 String condition = s.toString().toUpperCase();
@@ -605,6 +618,26 @@
     }
 
     /**
+     * Puts the footer in its loading state: spinner plus the layout's own text, shown while a
+     * search is in flight.
+     */
+    private void showFooterLoading() {
+        foot_progress.setVisibility(View.VISIBLE);
+        foot_more.setText(footLoadingText);
+        loadMoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reuses the footer row to tell the user that a finished search matched nobody. The spinner
+     * is hidden so the row does not look like a request still running.
+     */
+    private void showFooterMessage(String message) {
+        foot_progress.setVisibility(View.GONE);
+        foot_more.setText(message);
+        loadMoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The old results are cleared and the footer spinner is shown before the worker starts. A 20 s
      * timeout is armed on myHandler. The worker waits 1 s and then queries. Its message starts as
      * 1004 with the server-unavailable text, so a null response or a code other than 2 ends as
@@ -614,7 +647,7 @@
         if (NetworkUtils.isNetworkConnected(this)) {
             list.clear();
             adapter.notifyDataSetChanged();
-            loadMoreView.setVisibility(View.VISIBLE);
+            showFooterLoading();
             isRequesting = true;
             myHandler.postDelayed(timeout, 20000);
 
@@ -800,6 +833,9 @@
                     if (list.size() == 0 && ValidateUtils.validatePhoneNumber(key)) {
                         invateTextView.setText(key);
                         invateLayout.setVisibility(View.VISIBLE);
+                    } else if (list.size() == 0) {
+                        //没有查找到数据,也不是手机格式,在列表底部提示
+                        showFooterMessage("没有找到与“" + key + "”相关的用户");
                     }
                     break;
                 case 1004:// 服务器不可用
